Each channel's domain table keeps its seven language entries (cn_s, tr, en, fr, es, pt, cn_t) as separate fields. A caller that only has a language key as a string, such as the user's current language, has no way to reach the matching entry. Every such caller has to write its own seven-way branch, and those branches can drift apart. Callers should be able to read or replace a channel's per-language entry by its key string and get a list of the accepted keys. Unknown keys must be handled plainly, with no silent fallback to another language.

Today DomainConfigBean exposes seven public fields named after language keys, each with its own getter and setter. The class comment says the table is keyed by the same seven names used by the shared multi-language config. In practice the key exists only as a Java identifier. Nothing in the class maps from a key string to an entry. Code that picks the domain list for the active language must branch on the string itself. Code that writes an entry from a key, for example when building a config in a tool or test, must do the same. I want that mapping to live once in the class that owns the fields.

I am adding a lookup method that takes a key and returns the matching DomainByLangBean, and a counterpart that stores a bean under a key. Both use a switch over string literals that match the field names exactly. I am also adding a constant list of the seven keys in field order, so callers can iterate every language without keeping their own copy. The list is wrapped with Collections.unmodifiableList around Arrays.asList, which needs two new imports from java.util next to the existing List import. A bare public array would let any caller overwrite an entry for everyone.

The class offers other routes, and I am not taking them. Reflection on the field names would cover the keys for free, but it is slow, and it is fragile if a field is ever renamed or a non-language field is added. Replacing the seven fields with a Map would be neater, but this bean is probably filled from JSON by field name. A Map would change the stored shape and break every existing config, and it would also break direct field access, which callers may use because the fields are public. The switch keeps the fields, the accessors and the serialized form exactly as they are.

The serialized form needs a closer look. The new constant is static, and common JSON mappers skip static fields. The lookup method takes a parameter, so it does not count as a bean property getter. The setter takes two parameters, so it is not a bean setter either. Both points are probably true for whatever mapper reads this config, but they still have to be checked against it. If they hold, parsing and writing a DomainConfigBean behaves as before.

For edge cases, a null key would make the string switch throw NullPointerException, so both methods check for null first. The getter returns null and the setter returns false. An unknown key hits the default branch, with the same results. Matching is case-sensitive, so "EN" or "zh" is not recognised. There is no fallback from one language to another, for example from cn_t to cn_s or from anything to en. The class comment already promises the two Chinese entries share nothing, and a fallback policy belongs to the caller. The getter also returns null when the key is valid but the entry was never set. That matches the existing rule that every level may be null, and I am stating it in the method comment. The setter reports false for an unknown key so a caller can tell a typo apart from a successful write. A known key with a null bean is a valid way to clear an entry, which is the same thing setEn(null) does today.

Here are two examples. With en set to a bean holding domain ["a.example"], getByLang("en") returns that same bean, just as getEn() does, and getByLang("de") returns null. Today the caller would need a hand-written branch to get either answer. For a write, setByLang("pt", bean) returns true and afterwards getPt() returns bean. setByLang("PT", bean) returns false and leaves pt as it was.

Nothing else in the class has to change. The class comment on DomainConfigBean gains a sentence naming the two methods and the key list, and saying there is no fallback. The top-of-file description is no longer fully accurate, because LANG_KEYS is initialised and has no getter and setter pair, though every other field still starts null and callers still check each level.

A test should cover every key in the list. For each one, setByLang returns true and getByLang returns the same instance as the matching field getter. The test should also check null and unknown or wrongly cased keys, that the list has seven entries in field order, and that adding to the list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package com.tz.common.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewInviteUrlConfig {
@@ -357,9 +359,17 @@
 
     /**
      * Per-channel table keyed by the same seven language names that SharedMulitLanguageConfig
-     * uses; cn_s and cn_t are separate entries with nothing shared between them.
+     * uses; cn_s and cn_t are separate entries with nothing shared between them. Entries can also be
+     * reached by key string through getByLang and setByLang, which match the keys in LANG_KEYS
+     * exactly and never fall back from one language to another.
      */
     public static class DomainConfigBean {
+        /**
+         * The accepted language keys in field order; the list cannot be modified.
+         */
+        public static final List<String> LANG_KEYS = Collections.unmodifiableList(
+                Arrays.asList("cn_s", "tr", "en", "fr", "es", "pt", "cn_t"));
+
         public DomainByLangBean cn_s;
         public DomainByLangBean tr;
         public DomainByLangBean en;
@@ -396,6 +406,26 @@
             return tr;
         }
 
+        /**
+         * Returns the entry stored under the given language key, or null when the key is null,
+         * is not one of LANG_KEYS (matching is case-sensitive), or its entry has not been set.
+         */
+        public DomainByLangBean getByLang(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            switch (lang) {
+                case "cn_s": return cn_s;
+                case "tr": return tr;
+                case "en": return en;
+                case "fr": return fr;
+                case "es": return es;
+                case "pt": return pt;
+                case "cn_t": return cn_t;
+                default: return null;
+            }
+        }
+
         public void setCn_s(DomainByLangBean cn_s) {
             this.cn_s = cn_s;
         }
@@ -422,6 +452,26 @@
 
         public void setTr(DomainByLangBean tr) {
             this.tr = tr;
+        }
+
+        /**
+         * Stores the bean under the given language key and returns true, or returns false and
+         * changes nothing when the key is null or not one of LANG_KEYS.
+         */
+        public boolean setByLang(String lang, DomainByLangBean bean) {
+            if (lang == null) {
+                return false;
+            }
+            switch (lang) {
+                case "cn_s": this.cn_s = bean; return true;
+                case "tr": this.tr = bean; return true;
+                case "en": this.en = bean; return true;
+                case "fr": this.fr = bean; return true;
+                case "es": this.es = bean; return true;
+                case "pt": this.pt = bean; return true;
+                case "cn_t": this.cn_t = bean; return true;
+                default: return false;
+            }
         }
 
         /**
